On the password reset screen, a failed check only produces a short toast. Nothing on the form shows which of the four inputs is at fault, and the cursor stays where it was, so the user has to read the toast in time and then find the field.

When either button rejects the input, the field concerned should get a red underline and receive focus. The underline should return to its normal colour once the user corrects the input or, for the code field, once a code has been sent. Only one field is marked at a time. Message texts and the order of the checks stay as they are.

The submit handler on btn_register runs six checks in a fixed order: phone, isSendCode, empty code, empty password, password length and password match. Each failure calls ToastUtil.show and returns. The tv_send handler repeats the phone check in the same way. In both handlers the toast is the only feedback, and no failing branch touches the form itself.

The screen already has a natural place for that feedback. setLineColor pairs each EditText with an underline view and paints it "#0087ff" while the field has focus and "#e9edf2" otherwise. The pairing exists only inside the focus listener's closure, though, so a failed check has no way to reach the underline of the field it complains about. That is the cause of the gap: the checks know the field, the listener knows the view, and nothing connects them.

I therefore keep the pairing in a map from EditText to View, filled by setLineColor, and keep a single nullable reference to the field that is currently marked. One function, updateLineColor, decides the colour from that state: red if the field is marked, blue if it has focus, grey otherwise. The focus listener calls the same function, so moving focus away from a marked field does not repaint it grey and lose the mark.

EditText.setError would be the obvious platform alternative. It adds an icon and a popup with its own text, which would either duplicate the toast or replace it, and it ignores the underline this layout uses to show field state. Reusing the underline keeps one visual language and leaves the toasts alone. A single marked field is also enough, because the handlers return at the first failing check and so never report two problems at once.

Take a phone of "1380013800", which has 10 characters, with the cursor in edit_pwd2 when submit is tapped. Under the present lines the length test against 11 fails, "请输入正确的手机号" appears, and view_re_password_register keeps its focus colour while the phone underline stays grey. With the new lines the same toast appears, edit_phone gets focus, its underline turns "#ff3b30", and the underline of edit_pwd2 goes back to "#e9edf2" because that field has lost focus.

The second example is a mismatch: edit_pwd holds "123456", edit_pwd2 holds "123457", and the earlier checks pass. Today the length check accepts 6 characters, the comparison fails, and the user sees "两次密码输入不一致" with no field singled out. Afterwards the toast is the same and edit_pwd2 is marked and focused. I choose the repeated field because the first password has already passed its own checks by then.

The order of operations in showFieldError matters. The new mark is stored before anything is repainted, so the previously marked field, if there is one, is recoloured as an ordinary field. The function then requests focus and calls updateLineColor once more, explicitly. That last call is needed because requestFocus on a field that already has focus fires no focus change, and without it a user still sitting in the wrong field would see no red at all.

Removing the mark needs care. The basic rule is that editing the marked field clears it, which I do from a TextWatcher installed by setLineColor. The mismatch is the exception: the user may well decide that the first password was the mistyped one, so an edit to edit_pwd also clears a mark on edit_pwd2. Edits to unrelated fields leave the mark in place, since typing a code does nothing for a phone number that is too short.

The isSendCode check is the odd one, because the remedy is a tap on tv_send and not typing. I mark edit_code for it, as that is the input the user cannot complete yet. If the user taps tv_send instead of typing, no text changes, so the C.NET_SENDCODE branch of getSuccess has to clear a mark on edit_code. It only does so for that field, so a mark on a password field survives a code being sent. A resend also clears a mark left by an empty code, which is fine because submit checks the code again.

Both handlers use the same phone condition, and both must now mark the same field. I move the condition into one private function that returns whether the phone is acceptable, and the comment about emptiness and length moves with it. The condition and the message do not change, so what counts as an acceptable phone is the same as before, and the handlers still return before reaching the presenter when it fails.

Nothing changes for the rest of the program. LoginActivity opens this screen through ForgetPsdActivity.show(mContext), and that function is untouched. The calls to mPresenter.forgetPsd and mPresenter.sendCode receive the same strings as before. A form that passes every check is submitted exactly as today, with no mark left over, since each failure can only be resolved by an edit or a sent code that also clears its mark.

If the activity is recreated, the mark is gone, because the reference starts as null in the new instance. The watcher may run while the platform restores field text, but with no marked field it does nothing, and it never paints an underline that no check has marked. I accept losing the mark here: the next tap on either button recomputes it from the actual input.

Tests should pin the colour and the focus together. A 10-character phone should leave edit_phone focused and red from both buttons, and one typed character should turn it blue. For the mismatch, changing edit_pwd alone should clear the mark on edit_pwd2. Submitting without a code should mark edit_code, and a C.NET_SENDCODE result should clear it. A case where one failure follows another should confirm that only the later field stays red. The toast texts deserve an assertion too, since they are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Resets a password in two server round trips through LoginPresenter. The send button asks for an
  * SMS code for the entered phone. The submit button sends the phone, the code and both passwords
- * once the local checks pass. Results come back through getSuccess: a sent code sets isSendCode
+ * once the local checks pass. A failed check of either button marks its field and focuses it.
+ * Results come back through getSuccess: a sent code sets isSendCode
  * and starts the 60-second countdown on the send button, and a successful reset closes the screen.
  * initView must run before any click or result, because it creates the mTimeCount and mPresenter
  * that the handlers and getSuccess use.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.fennoto.fly.hengli.R
@@ -59,54 +62,84 @@
         setLineColor(edit_pwd2, view_re_password_register)
     }
 
-    // Highlights the underline view while its field has focus
+    // Ties a field to its underline view, which follows the focus and the error mark of the field
     private fun setLineColor(editText: EditText, view: View){
-        editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus){
-                view.setBackgroundColor(Color.parseColor("#0087ff"))
-            }else{
-                view.setBackgroundColor(Color.parseColor("#e9edf2"))
+        lineViews[editText] = view
+        editText.setOnFocusChangeListener { _, _ -> updateLineColor(editText) }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A password mismatch is marked on edit_pwd2 but can be fixed in either field.
+                if (errorField === editText || (errorField === edit_pwd2 && editText === edit_pwd)){
+                    clearFieldError()
+                }
             }
+        })
+    }
+
+    // The error mark wins over the focus colour, so it stays visible when the focus moves.
+    private fun updateLineColor(editText: EditText){
+        val color = when {
+            editText === errorField -> "#ff3b30"
+            editText.hasFocus() -> "#0087ff"
+            else -> "#e9edf2"
         }
+        lineViews[editText]?.setBackgroundColor(Color.parseColor(color))
+    }
+
+    // Shows the message, moves the error mark to the field and focuses it
+    private fun showFieldError(editText: EditText, message: String){
+        ToastUtil.show(message)
+        val previous = errorField
+        errorField = editText
+        previous?.let { updateLineColor(it) }
+        editText.requestFocus()
+        // A field that already has focus gets no focus change, so it is repainted here.
+        updateLineColor(editText)
+    }
+
+    private fun clearFieldError(){
+        val marked = errorField ?: return
+        errorField = null
+        updateLineColor(marked)
     }
 
     override fun initEvent() {
         click(btn_register).subscribe {
-            // The phone check tests only emptiness and length. An empty field fails isEmpty, and a
-            // 10-character entry fails the length test. The characters are not checked for digits.
-            if (TextUtils.isEmpty(edit_phone.text.toString()) || edit_phone.text.toString().length != 11){
-                ToastUtil.show("请输入正确的手机号")
+            if (!checkPhone()){
                 return@subscribe
             }
             // Submitting is blocked until a code request succeeds, because isSendCode only becomes
             // true in the C.NET_SENDCODE branch.
             if (!isSendCode){
-                ToastUtil.show("请先获取验证码")
+                showFieldError(edit_code, "请先获取验证码")
                 return@subscribe
             }
             if (TextUtils.isEmpty(edit_code.text.toString())){
-                ToastUtil.show("验证码不能为空")
+                showFieldError(edit_code, "验证码不能为空")
                 return@subscribe
             }
             if (TextUtils.isEmpty(edit_pwd.text.toString())){
-                ToastUtil.show("密码不能为空")
+                showFieldError(edit_pwd, "密码不能为空")
                 return@subscribe
             }
             // Length is counted in characters, so "12345" is rejected and "123456" passes. The
             // match with edit_pwd2 is checked only after this length check passes.
             if (edit_pwd.text.toString().length < 6){
-                ToastUtil.show("密码长度不能少于6位")
+                showFieldError(edit_pwd, "密码长度不能少于6位")
                 return@subscribe
             }
             if (edit_pwd.text.toString() != edit_pwd2.text.toString()){
-                ToastUtil.show("两次密码输入不一致")
+                showFieldError(edit_pwd2, "两次密码输入不一致")
                 return@subscribe
             }
             mPresenter.forgetPsd(edit_phone.text.toString(), edit_code.text.toString(), edit_pwd.text.toString(), edit_pwd2.text.toString())
         }
         click(tv_send).subscribe {
-            if (TextUtils.isEmpty(edit_phone.text.toString()) || edit_phone.text.toString().length != 11){
-                ToastUtil.show("请输入正确的手机号")
+            if (!checkPhone()){
                 return@subscribe
             }
             // Uses the same phone check as submit. A new code can be requested at any time,
@@ -114,6 +147,21 @@
             mPresenter.sendCode(edit_phone.text.toString(), "2")
         }
     }
+
+    // The phone check tests only emptiness and length. An empty field fails isEmpty, and a
+    // 10-character entry fails the length test. The characters are not checked for digits.
+    private fun checkPhone(): Boolean {
+        if (TextUtils.isEmpty(edit_phone.text.toString()) || edit_phone.text.toString().length != 11){
+            showFieldError(edit_phone, "请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    // The underline view of each field, filled by setLineColor.
+    private val lineViews = HashMap<EditText, View>()
+    // The field whose check failed last, or null when no field is marked.
+    private var errorField: EditText? = null
 
     // Set only in getSuccess and never reset, so one successful code request unlocks submit for
     // the rest of the screen's life.
@@ -126,6 +174,10 @@
             C.NET_SENDCODE -> {
                 ToastUtil.show("发送成功")
                 isSendCode = true
+                // Submitting without a code marks edit_code, and the sent code settles that.
+                if (errorField === edit_code){
+                    clearFieldError()
+                }
                 // The !! relies on initView having created mTimeCount before any result arrives.
                 mTimeCount!!.start()
             }
